When the TV connection has dropped, the first key a user presses only brings the connection back: the key itself never reaches the TV. Pressing again while it is still connecting throws that attempt away and starts over, so quick presses can delay the reconnect and are lost too.

Keys pressed while disconnected or connecting should arrive, in order, once the TV has accepted the connection. They should be discarded if the attempt fails, or if the connection is closed or opened anew. An attempt that has been replaced or closed should no longer be adopted or announce an outcome.

The fault starts in sendKeyCommand. When the socket is null or not open and a host is known, it calls openSocket and then goes straight on to check whether socket is non-null. But openSocket only starts an asynchronous connect, and the field is assigned later, in onConnectCompleted. The key that caused the reconnect is therefore handled before there is anything to send it on.

What happens next depends on how the connection was lost. If socket is null, the write is skipped and the key vanishes silently. If socket still points at a connection that has closed, nothing clears it, because openSocket sets the field to null only when the old socket is still open. The null check then passes and the frame is written to a dead socket. The user sees the same thing either way: the TV does nothing.

The second press makes it worse. While the first attempt is in progress the socket is still not open, so sendKeyCommand calls openSocket again. That stops the running server, discards it and begins a fresh connect. Someone tapping volume repeatedly can keep cancelling their own reconnect, and every one of those taps is lost as well.

Take a concrete case: the host is known, socket is null, and the user presses KEY_MUTE and then KEY_VOLUP before the connect finishes. Today the first press starts attempt one and drops KEY_MUTE; the second stops attempt one, starts attempt two and drops KEY_VOLUP. When attempt two succeeds, only the authentication frame goes out. What I want is one attempt, followed by authentication, KEY_MUTE and KEY_VOLUP in that order.

So the class needs to remember two things: that a connect is under way, and which frames are waiting for it. I add a connecting flag and a pendingFrames list. With the same two presses, the first finds no open socket and no attempt, so it starts one with its frame already held. The second finds connecting true, adds its frame and returns. The callback then writes authentication first and the held frames after it.

Blocking sendKeyCommand until the connect completes would be the shortest route, but key presses probably come from the interface thread, and a TV that is switched off can take a long time to refuse. Retrying after a fixed delay is no better, since any delay is a guess. The callback already knows the exact moment when the socket becomes usable and already writes the authentication there, so it is the natural place to send what is waiting.

There is a race to avoid in how the first key gets held. If sendKeyCommand called openSocket and then queued the frame, a fast connect could finish in between, and the frame would sit in the list with nobody left to send it. For that reason the connecting work moves into a private connect method that takes the first frame and stores it before connectSocket is called. The public openSocket passes null for it and keeps its signature.

The callback probably runs on the server's own thread while presses come from another, so the shared state needs a lock. I am careful about what happens while it is held. Stopping a server, or writing from a different thread, may wait for the server thread, and if that thread is waiting for the same lock the two are stuck. So closeSocket takes the references out under the lock and stops and closes them afterwards, and sendKeyCommand writes to an open socket only after leaving the lock.

Inside the callback the writes do happen under the lock, and there it is useful. Another thread calling sendKeyCommand cannot get hold of the new socket until authentication and all the held frames have been written, so a later press cannot jump ahead of earlier ones. The EventBus post stays outside, because subscribers may run arbitrary code, including calls back into this class.

A failed attempt must empty the list. If KEY_MUTE stayed behind after a refused connect, it would go off minutes later when some unrelated attempt succeeded, which is more surprising than losing it. The callback therefore clears pendingFrames whether or not it got a socket, and it resets connecting, so the next press starts a new attempt. The event texts, "isConnected" and "Not connected", are the same as before.

The same reasoning covers closing and switching. Frames waiting for one TV must not be delivered to another, so closeSocket clears them, and connect begins by calling closeSocket. That also replaces the teardown that openSocket repeats almost word for word, and it always sets socket to null, even when the old one has already closed. The host is left alone by closeSocket, so a press after closing still reconnects, as it does today.

An abandoned attempt could still report in late. Today its callback would assign whatever socket it got, possibly over the one for the newly chosen TV, and now it could also clear or send frames held for its successor. Each attempt therefore keeps a reference to its own server, and the callback compares it with the current field. On a mismatch it closes any socket it received and returns without posting. A caller can notice that silence, but an outcome for a connection nobody wants any more is only misleading.

The rest of the program calls openSocket, closeSocket, isConnected and sendKeyCommand on the shared instance, and all four keep their signatures. A press on an open connection is still written immediately. If framing yields null, as it probably does for an empty key code, nothing is held, though a reconnect still starts. I put no cap on the list: the presses are real input, and a failure or a close empties it.

A test should use a small local listener, or a substitute for the server, and check the order of what arrives: authentication, then the held keys, with a single connect for several presses. It should also check that a refused connect followed by a successful one does not replay the earlier key, that opening a second address while the first is pending sends the first address's keys to neither, and that a press after the old socket has closed reaches the new one.

@@ -3,8 +3,9 @@
  * framing. openSocket connects asynchronously. On success it first writes an authentication frame
  * built from this phone's IP, a unique ID and a fixed name, then posts the outcome on the
  * EventBus. Key presses are sent as frames holding a fixed bundle name and a Base64 key code.
- * sendKeyCommand reconnects to the last host when the socket is not open. A single shared instance
- * owns the server and the socket.
+ * sendKeyCommand reconnects to the last host when the socket is not open, and keys pressed while a
+ * connection is being made are sent once it is up. A single shared instance owns the server and
+ * the socket.
  */
 package albetra.universal.tv.remote.samsumg.utils;
 
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungLegacySocket {
 
@@ -31,6 +34,14 @@
     private AsyncServer server;
     private AsyncSocket socket;
     private String host;
+
+    // Guards the connection state. Never held while stopping a server or writing from outside the
+    // server's own thread, since either may wait for that thread.
+    private final Object lock = new Object();
+    // True from the start of a connect until its callback, or until it is abandoned.
+    private boolean connecting;
+    // Key frames waiting for the current connect to finish, oldest first.
+    private final List<String> pendingFrames = new ArrayList<>();
 
     // MARK: - Write
 
@@ -105,21 +116,25 @@
     }
 
     public void closeSocket() {
-        // Teardown happens only while the server is running, and the socket is closed and cleared
-        // only if it is still open.
-        if (server != null) {
-            if ((server.isRunning())) {
-                server.stop();
-
-                if (socket != null) {
-                    if (socket.isOpen()) {
-                        socket.close();
-                        socket = null;
-                    }
-                }
-
-                server = null;
-            }
+        final AsyncServer oldServer;
+        final AsyncSocket oldSocket;
+
+        // Clearing the server field also marks a connect still under way as abandoned, and the
+        // frames waiting for it are dropped.
+        synchronized (lock) {
+            oldServer = server;
+            oldSocket = socket;
+            server = null;
+            socket = null;
+            connecting = false;
+            pendingFrames.clear();
+        }
+
+        if ((oldServer != null) && (oldServer.isRunning())) {
+            oldServer.stop();
+        }
+        if ((oldSocket != null) && (oldSocket.isOpen())) {
+            oldSocket.close();
         }
     }
 
@@ -128,35 +143,51 @@
     }
 
     public void openSocket(final String ipAddress) {
-        if (server != null) {
-            if ((server.isRunning())) {
-                server.stop();
-
-                if (socket != null) {
-                    if (socket.isOpen()) {
-                        socket.close();
-                        socket = null;
-                    }
-                }
-
-                server = null;
-            }
-        }
-
-        // Kept so that sendKeyCommand can reconnect later without being given the address again.
-        host = ipAddress;
+        connect(ipAddress, null);
+    }
+
+    private void connect(final String ipAddress, final String firstFrame) {
+        closeSocket();
+
+        final AsyncServer attempt = new AsyncServer();
+
+        synchronized (lock) {
+            // Kept so that sendKeyCommand can reconnect later without being given the address again.
+            host = ipAddress;
+            server = attempt;
+            connecting = true;
+            // Held before the connect starts, so that its callback cannot miss the frame.
+            if (firstFrame != null) {
+                pendingFrames.add(firstFrame);
+            }
+        }
 
         Util.SUPRESS_DEBUG_EXCEPTIONS = true;
 
-        server = new AsyncServer();
-        server.connectSocket(ipAddress, 55000, new ConnectCallback() {
+        attempt.connectSocket(ipAddress, 55000, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket asyncSocket) {
-                // A null socket means the connect failed. The field is assigned only on success,
-                // and authentication is written before anything else.
-                if (asyncSocket != null) {
-                    socket = asyncSocket;
-                    socket.write(new ByteBufferList(authenticationData().getBytes()));
+                synchronized (lock) {
+                    // This attempt was closed or replaced in the meantime; its result is unwanted.
+                    if (server != attempt) {
+                        if (asyncSocket != null) {
+                            asyncSocket.close();
+                        }
+                        return;
+                    }
+
+                    connecting = false;
+                    // A null socket means the connect failed. The field is assigned only on
+                    // success, and authentication is written before anything else.
+                    if (asyncSocket != null) {
+                        socket = asyncSocket;
+                        socket.write(new ByteBufferList(authenticationData().getBytes()));
+                        for (String frame : pendingFrames) {
+                            socket.write(new ByteBufferList(frame.getBytes()));
+                        }
+                    }
+                    // After a failure the frames are dropped, so that they do not go out much later.
+                    pendingFrames.clear();
                 }
                 // The connecting screen finishes a Samsung connection on this event, as it does for
                 // the web socket's.
@@ -208,16 +239,24 @@
     }
 
     public void sendKeyCommand(final String keyCode) {
-        if ((socket == null) || (!socket.isOpen())) {
-            // openSocket only starts an asynchronous connect; the socket field is set later, in
-            // its callback.
-            if ((host != null) && (host.length() > 0)) {
-                openSocket(host);
-            }
-        }
-
-        if (socket != null) {
-            socket.write(new ByteBufferList(remoteKeyCodeData(keyCode).getBytes()));
+        final String frame = remoteKeyCodeData(keyCode);
+        final AsyncSocket current;
+
+        synchronized (lock) {
+            current = isConnected() ? socket : null;
+            if ((current == null) && connecting) {
+                // Leave the running attempt alone; its callback sends the frame.
+                if (frame != null) {
+                    pendingFrames.add(frame);
+                }
+                return;
+            }
+        }
+
+        if (current != null) {
+            current.write(new ByteBufferList(frame.getBytes()));
+        } else if ((host != null) && (host.length() > 0)) {
+            connect(host, frame);
         }
     }
 }
